Dragging the pull handle on the split mix screen can give the bottom panel the wrong height. When the screen area is short, pulling the panel up can make it smaller than its minimum, or even produce a zero or negative height. The panel can also run ahead of the finger when several move events arrive before the layout catches up. The panel should follow the finger exactly and never go below its minimum height. Where there is room, it should still leave 300 px for the topic text, whichever way the user drags.

The drag works in two steps. The touch listener on the handle takes `getY()`, subtracts the value stored at ACTION_DOWN, and passes the negated difference to `layoutBottomLayout`. That method adds the difference to `params.height`, checks one limit depending on the sign, and applies the result. Both steps have a flaw, and they meet in the same number, the panel height, so I treat them as one problem.

The first flaw is in the limits. Shrinking checks only `minHeight`, and growing checks only `view.getHeight() - 300`. Nothing ensures that the second limit is above the first. Take a `minHeight` of 100 px, which is 50 dp at density 2, and a fragment view 350 px tall, as could happen in a small multi-window area. The upper limit is then 50. If the panel is at 100 and the user pulls up by 10, the sum is 110, which is not below 50, so the height becomes 50. Pulling up shrinks the panel to half its minimum.

It gets worse as the view gets shorter. At 300 px the limit is 0 and the panel vanishes. At 298 px it is -2, which Android's layout params read as WRAP_CONTENT, so the panel takes a size unrelated to the drag. Under the new lines the upper limit is never lower than `minHeight`, so all three views give 100. I let the minimum win because a panel that cannot be seen is harder to recover from than a topic area with less than 300 px.

The second flaw is in the measuring. `getY()` is relative to the handle, and `lastY` is set only on ACTION_DOWN, while every MOVE adds its difference to a height that already contains the earlier ones. That sum is right only if the handle has moved with the panel before the next MOVE is read. Suppose DOWN is at 40, one MOVE arrives at 10, and another at 5 before a layout pass. The present lines add 30 and then 35, so the panel grows by 65 although the finger has travelled 35.

Updating `lastY` on each MOVE looks like the obvious repair, but it breaks the usual case. Once the handle has followed the finger, its local coordinate goes back to about where it started, and the next difference would be taken from the wrong base. Measuring in screen coordinates avoids the question altogether. I record the raw Y and the panel's height at DOWN, and compute each height from that fixed pair. In the example above, with a panel 400 px tall at DOWN, the two moves ask for 430 and then 435, whether or not a layout pass comes between them.

For the starting height I take `bottomLayout.getHeight()` rather than `params.height`. The laid-out height is what the user sees under the finger, whereas the param may be larger than the space the parent actually grants, or one of the negative special values. It also means `layoutBottomLayout` can take a target height instead of an offset. The method is private, so its changed parameter reaches nobody outside the class, and the adapter that creates this fragment with its no-argument constructor is unaffected.

Ordinary drags keep their limits. With a 1200 px view and a panel at 880, pulling up by 40 asks for 920 and still gives 900. Overshooting also behaves sensibly: if the finger goes 100 px past the limit and comes back 40, the request is still above the limit and the panel stays put until the finger returns. One difference is that both limits now hold in both directions, so a panel left too tall after the view shrinks drops to the limit on the first MOVE, even a downward one.

A test should dispatch DOWN and MOVE events to the handle and read the panel's param height. It should pin the 900 result on a 1200 px view, the minimum on views of 350 and 298 px, and the same final height for two moves with and without a layout pass between them. Lifting the first of two fingers can still make the position jump, since both `getY()` and `getRawY()` report the first pointer. That is a separate matter and I leave it alone.

@@ -55,10 +55,16 @@
     int minHeight;
 
     /**
-     * Y of the last ACTION_DOWN on the pull handle, in the handle's own coordinates; each MOVE is
-     * measured from it.
+     * Y of the last ACTION_DOWN on the pull handle, in screen coordinates; each MOVE is measured
+     * from it.
      */
     int lastY;
+
+    /**
+     * Laid-out height of the bottom panel at the last ACTION_DOWN, in pixels; the drag distance is
+     * added to it.
+     */
+    int downHeight;
 
 
     @Override
@@ -95,17 +101,20 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int y = (int) motionEvent.getY();
+                // Screen coordinates do not depend on whether the handle has already been laid
+                // out at its new place when the next MOVE arrives.
+                int y = (int) motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = y;
+                        downHeight = bottomLayout.getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moving the finger up gives a negative difference, which is negated so
-                        // the panel grows. For example, DOWN at y 40 and MOVE at y 10 give offset
-                        // -30 and make the panel 30 px taller.
+                        // Moving the finger up gives a negative difference, which is subtracted so
+                        // the panel grows. For example, DOWN at y 840 and MOVE at y 810 give offset
+                        // -30 and make the panel 30 px taller than it was at DOWN.
                         int offset = y - lastY;
-                        layoutBottomLayout(-offset);
+                        layoutBottomLayout(downHeight - offset);
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -223,22 +232,15 @@
     }
 
     /**
-     * Adds the offset to the panel height and clamps the result: shrinking stops at minHeight, and
-     * growing stops 300 px short of the fragment view's height. With a 1200 px view, a height of
-     * 880 plus an offset of 40 gives 920, which is clamped to 900.
-     */
-    private void layoutBottomLayout(int offset) {
+     * Sets the panel to the wanted height, kept between minHeight and 300 px short of the fragment
+     * view's height. With a 1200 px view, a wanted height of 920 is clamped to 900. When the view
+     * is too short for both limits, minHeight wins: with a minHeight of 100 px, a 350 px view
+     * always gives 100.
+     */
+    private void layoutBottomLayout(int height) {
+        int maxHeight = Math.max(view.getHeight() - 300, minHeight); //题目最小留下300px
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        params.height = params.height + offset;
-        if (offset < 0) {
-            if (params.height <= minHeight) {
-                params.height = minHeight;
-            }
-        } else {
-            if (params.height >= view.getHeight() - 300) { //题目最小留下300px
-                params.height = view.getHeight() - 300;
-            }
-        }
+        params.height = Math.max(minHeight, Math.min(height, maxHeight));
         bottomLayout.setLayoutParams(params);
     }
 
